Every feature still being worked on is shown as "In development", whether its status is planned, in development or pending verification. Users cannot tell a feature that is almost ready from one only planned. Each of these rows should name its actual stage.

Right now the first check in `from` groups three statuses together: "pending_verification", "planned" and "in_development". All three get the same row. It has the "◷" marker, the label and the fixed suffix "  •  In development", and it is never highlighted. The status string is already read, so the code knows more than it shows. A feature that is only waiting for verification reads the same as one that has barely been planned. On a plan page that is misleading, because "In development" suggests active work in both cases.

I want to keep the shape of the row and change only the suffix. The marker, the separator and the non-highlighted flag stay, so the page still groups these rows visually, and the rule that a development-stage status wins before the add-on and enabled checks still holds. I will move the status-to-wording mapping into one small private helper built on a string switch. It returns null for any status that is not a development stage, so the same call decides both whether the branch applies and what it says. The other option is three separate `if` blocks that each build nearly the same row. That would repeat the row construction three times, and the wording for a new stage would be easy to drift.

`optString` with a default of "" means the status is never null, so a switch on it is safe. Any status outside the three, including "separate_addon" and the empty string, returns null and falls through to the later checks exactly as it does today. Only the wording changes for the two statuses other than "in_development". A test should pin each of the three texts and should check that none of them is highlighted. Existing expectations that "planned" or "pending_verification" rows read "In development" need to be updated.

For example, take a feature with label "Call recording" and status "pending_verification". Today it gives "◷  Call recording  •  In development", and afterwards "◷  Call recording  •  Awaiting verification". With status "planned" the row becomes "◷  Call recording  •  Planned". A row with status "in_development" keeps its current text.

@@ -23,11 +23,10 @@
         String label = feature.optString("label", key.isEmpty()
                 ? "Feature" : key);
         String status = feature.optString("status", "");
-        if ("pending_verification".equals(status)
-                || "planned".equals(status)
-                || "in_development".equals(status)) {
+        String stage = developmentStage(status);
+        if (stage != null) {
             return new PlanFeatureRow("◷  " + label
-                    + "  •  In development", false);
+                    + "  •  " + stage, false);
         }
         if ("advanced_ai".equals(key)
                 || "separate_addon".equals(status)) {
@@ -55,4 +54,18 @@
                 + (included ? "" : "  •  Not included in this plan"),
                 included);
     }
+
+    /** Returns the row suffix for a development-stage status, or null for any other status. */
+    private static String developmentStage(String status) {
+        switch (status) {
+            case "pending_verification":
+                return "Awaiting verification";
+            case "planned":
+                return "Planned";
+            case "in_development":
+                return "In development";
+            default:
+                return null;
+        }
+    }
 }
